Display names only come out accented when the raw name matches a table key exactly, character for character. A name that arrives with a different case, a trailing space, or a doubled space between words ("val vu than", "Val Vu Than ", "Val  Vu Than") misses the table and is shown unaccented. Inputs like these are easy to produce, so the lookup should ignore case and extra whitespace. Names that are not in the table must still come back exactly as they were passed, and null must still give null.

Today `pretty` does a single `PRETTY.get(raw)` and falls back to `raw` when that returns null. The comment above the map says this openly: keys must match the raw input exactly, including case and spacing. So the table only helps when the input is spelled exactly like one of the thirty hand-typed keys. Every entry is a short phrase of words separated by single spaces in title case, such as "Val Vu Than" or "Tel TN Vu Than". Raw names from input can easily differ from that in ways that carry no meaning. They may have a stray leading or trailing space, two spaces between words, or a lower-case or upper-case variant. Each of those misses the map and quietly shows the unaccented name, which is the thing this class exists to prevent.

Take two inputs. For "Val Vu Than", the current code returns "Val Vũ Thần", and so does the new code, through the exact hit. For " val  vu than " (leading space, double space, lower case, trailing space), the current `PRETTY.get` misses, so the string comes back as " val  vu than ". The new code trims the input, collapses the inner run of spaces and lower-cases it to "val vu than". That matches the normalized form of the "Val Vu Than" key, so the result is "Val Vũ Thần".

I leave the thirty `PRETTY.put` lines as they are. Rewriting every key into a normalized form, or routing each put through a helper, would touch the whole table and make the canonical spellings harder to read. Instead I add a second map, `NORMALIZED`, and fill it at the end of the static block by iterating over `PRETTY` and keying each value by `normalize(key)`. `NORMALIZED` is declared above the static block, so its initializer has already run when the loop executes. Calling the static `normalize` from the static block is fine.

`pretty` keeps the exact lookup first and tries the normalized lookup only on a miss. That keeps the common case to one hash lookup and means an exact key always wins. I considered switching `PRETTY` to a case-insensitive `TreeMap`, but that handles only case and not whitespace. It would also change the map's type for no other gain.

`normalize` trims, replaces every `\s+` run with a single space, and lower-cases with `Locale.ROOT`. The root locale matters because a default-locale `toLowerCase` on a device set to a language with special dotted and dotless i rules would turn the "I" in inputs like "AIRI" into a different character. The normalized form would then depend on the phone's language. Java's `\s` covers ordinary whitespace such as tabs and newlines but not a non-breaking space. That is acceptable here, and `trim` likewise strips only control characters and spaces.

On a miss, `pretty` still returns `raw` exactly as passed, not the normalized string, so unknown names keep their original spelling, case and spacing. Null input still returns null before any normalization runs, so `normalize` never sees null. The two comments that become false need fixing: the map comment that demands an exact match, and the `pretty` doc, which now gets examples of the tolerated variants.

One edge case is two table keys that differ only by case or spacing. They would collide in `NORMALIZED`. I use `putIfAbsent` so a collision never overwrites silently, though with `HashMap` iteration order the surviving entry would be arbitrary. Each such key would still resolve correctly through the exact lookup. None of the current thirty keys collide after normalization, because they are all distinct phrases.

A test should pin down several things. Every existing key still maps to its accented value. Lower-case, upper-case, padded and double-spaced variants of a key such as "Nak TN Vu Than" map to "Nak TN Vũ Thần". A tab between words also matches. An unknown name like "Val" or "  Foo  Bar " comes back unchanged, spaces included. Null returns null. Adding one test with an input containing a capital I, run under a Turkish default locale, would guard the `Locale.ROOT` choice.

@@ -6,6 +6,7 @@
 package com.android.support.ThemesData.CYGNUS;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,11 +17,18 @@
 final class CygnusDisplayNames {
 
     /**
-     * Keys must match the raw input exactly, including case and spacing, because lookup is a plain
-     * HashMap get. A second put with the same key would overwrite the earlier value. The map is
-     * written only in the static block below.
+     * Keys are written in their canonical raw form. Lookup first tries an exact match and then a
+     * match that ignores case and surrounding or repeated whitespace, through NORMALIZED. A second
+     * put with the same key would overwrite the earlier value. The map is written only in the
+     * static block below.
      */
     private static final Map<String, String> PRETTY = new HashMap<>();
+
+    /**
+     * The same entries as PRETTY, keyed by normalize(key). Filled once at the end of the static
+     * block, after every put into PRETTY.
+     */
+    private static final Map<String, String> NORMALIZED = new HashMap<>();
     static {
         PRETTY.put("Ngo Ton NVT", "Ngộ Không NVT");
         PRETTY.put("DT Sailor Moon", "ĐT Sailor Moon");
@@ -52,6 +60,10 @@
         PRETTY.put("Baron Thien Phu", "Baron Thiên Phủ");
         PRETTY.put("Veera That Sat", "Veera Thất Sát");
         PRETTY.put("Yena Tran Yeu", "Yena Trấn Yêu");
+
+        for (Map.Entry<String, String> e : PRETTY.entrySet()) {
+            NORMALIZED.putIfAbsent(normalize(e.getKey()), e.getValue());
+        }
     }
 
     /**
@@ -60,13 +72,24 @@
     private CygnusDisplayNames() {}
 
     /**
-     * On a miss the method falls back to raw, so callers always get a displayable string. For
-     * example, "Val Vu Than" becomes "Val Vũ Thần", while "Val" comes back unchanged.
+     * On a miss the method falls back to raw, so callers always get a displayable string. Case and
+     * whitespace in raw do not matter for the lookup: "Val Vu Than", "val vu than" and
+     * " Val  Vu Than " all become "Val Vũ Thần", while "Val" comes back unchanged. A miss returns
+     * raw exactly as given.
      */
     public static String pretty(String raw) {
         // Null input yields null, the same result the fallback would give.
         if (raw == null) return null;
         String p = PRETTY.get(raw);
+        if (p == null) p = NORMALIZED.get(normalize(raw));
         return p != null ? p : raw;
     }
+
+    /**
+     * Trims raw, collapses every run of whitespace to one space and lower-cases it with the root
+     * locale, so lookups do not depend on the device language.
+     */
+    private static String normalize(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
